The setup of the bill query screen spells out the same work twice: the type tabs and the status sub-tabs each get their own copy of the code that finds, tags and wires their views, and the red highlight on the first entry is repeated further down. The copies already differ in how they size their count views, and only one explains what the tag is for. Please have both rows set up by one shared piece of logic, so a later change cannot reach only one row. The screen must look and respond exactly as today, and comments must stay accurate.

In initViews the type tabs and the status sub-tabs go through two loops that do the same thing. Each finds a RelativeLayout by id, tags it with its index, finds the matching count TextView and attaches a click listener. Only the id arrays, the listener and the field that receives the count views differ. A little later, after the back button is wired, the first count view of each row is coloured with sdyRedColor, again as two near-identical statements.

The trouble with this is drift, and it has begun. tabCountViews is sized from tabCountIds, while merchantCountViews is sized from merchantLayoutIds. The comment saying that the tag is the only thing telling the shared listener which entry was clicked sits in the first loop alone, although the second depends on it just as much. Someone changing how a row is wired has to remember the other loop and the highlight block as well, and nothing in the code would point out a forgotten one.

I want a single private method, bindTabGroup, that takes the layout ids, the count ids and the listener, and returns the count views. initViews then calls it once per row and assigns the result to tabCountViews or merchantCountViews. Both fields keep their names, types and package visibility, since the click listeners and the handler live in their own classes and probably read them. The id arrays and the listener fields also stay as they are.

Another route would be one loop over both rows, with the arrays gathered into an array of arrays. I reject it because the two results go to two separate fields, so the loop would need a branch or an extra unpacking step, and would read worse than two plain calls. Merging only the loops and leaving the highlight in initViews would also work, but marking the first entry belongs to giving a row its starting state. Leaving it outside would keep half of the duplication alive.

Sizing needs one decision, because the two loops disagree today. I size the result from the layout ids, since those also bound the loop, so every slot in the returned array is filled. For the status row that is what happens now. For the type row it is the same as long as the two id arrays have equal length, which the comment above tabLayoutIds already demands. Were tabCountIds ever longer, the present code would leave trailing null slots and the new code would not have them. Were it shorter, both would fail on the count id lookup inside the loop.

Take the type row at index 2. Now, tabLayoutIds[2] is R.id.bill_query_tab_layout3; that layout gets the tag 2 and tabClickListener, and tabCountViews[2] holds the view for tabCountIds[2]. With the shared method, layoutIds is tabLayoutIds and countIds is tabCountIds, so the same layout gets the same tag 2 and the same listener, and element 2 of the returned array is the same TextView. After the assignment, tabCountViews[2] refers to what it refers to today.

The status row at index 0 also covers the highlight. At present the layout R.id.bill_query_merchant_layout1 is tagged 0 and given merchantClickListener, and merchantCountViews[0] turns red once the back button has its listener. In the new code the tag and listener are identical, and countViews[0] turns red just before the method returns. The colour is therefore set a few statements earlier than before. All of this runs in one pass through initViews, with no drawing in between, so the user sees no difference.

One more shift in order deserves a thought: the fields are now assigned after their row is wired, where today they are assigned before each loop begins. A listener firing in between could in principle find a null field. Clicks are delivered on the main thread, which is busy running initViews at that moment, so no click can arrive until both assignments are done.

Two comments go stale if I leave them. The one above tabLayoutIds says that initViews indexes both arrays with the same i, and the one above merchantLayoutIds says that merchantCountViews is sized from that array. Both should now name bindTabGroup, and the second should state the sizing rule for either row. The explanation of the tag moves into the shared loop, where it covers both rows. The remark about red becomes a statement about the first entry, which is where initViews starts each row.

A test that creates the activity should pin down, for each row, that every layout's tag equals its position, that the count array is as long as its layout id array with no null element, and that the first count view has the sdyRedColor text colour while the second does not. It is also worth clicking one entry in each row to confirm that the rows have not swapped listeners, since the two calls differ only in their arguments and a mix-up there would still compile.

@@ -34,8 +34,8 @@
 	private static final int REFRESH_DELAY = 2 * 1000;
 
 	/**
-	 * Parallel to tabCountIds: entry i of each belongs to the same tab, and initViews indexes both
-	 * with the same i, so the two arrays must keep the same length.
+	 * Parallel to tabCountIds: entry i of each belongs to the same tab, and bindTabGroup indexes
+	 * both with the same i, so the two arrays must keep the same length.
 	 */
 	int[] tabLayoutIds = new int[] { R.id.bill_query_tab_layout1,
 			R.id.bill_query_tab_layout2, R.id.bill_query_tab_layout3,
@@ -46,8 +46,8 @@
 			R.id.bill_query_type_count4, };
 
 	/**
-	 * Parallel to merchantCountIds in the same way as the tab arrays; merchantCountViews is sized
-	 * from this array, so a shorter count array would fail inside the loop.
+	 * Parallel to merchantCountIds in the same way as the tab arrays; bindTabGroup sizes the count
+	 * views of either row from its layout ids, so a shorter count array would fail inside the loop.
 	 */
 	int[] merchantLayoutIds = new int[] { R.id.bill_query_merchant_layout1,
 			R.id.bill_query_merchant_layout2, R.id.bill_query_merchant_layout3,
@@ -92,42 +92,42 @@
 		totalPages = 0;
 
 		// tabs
-		RelativeLayout[] tabLayouts = new RelativeLayout[tabLayoutIds.length];
-		tabCountViews = new TextView[tabCountIds.length];
-		for (int i = 0; i < tabLayouts.length; i++) {
-			tabLayouts[i] = (RelativeLayout) findViewById(tabLayoutIds[i]);
-			// The tag holds the index i, the only thing that tells the shared listener which of
-			// the tabs was clicked.
-			tabLayouts[i].setTag(i);
-			tabCountViews[i] = (TextView) findViewById(tabCountIds[i]);
-			tabLayouts[i].setOnClickListener(tabClickListener);
-		}
+		tabCountViews = bindTabGroup(tabLayoutIds, tabCountIds,
+				tabClickListener);
 
 		// status sub tabs
-		RelativeLayout[] merchantLayouts = new RelativeLayout[merchantLayoutIds.length];
-		merchantCountViews = new TextView[merchantLayoutIds.length];
-		for (int i = 0; i < merchantLayouts.length; i++) {
-			merchantLayouts[i] = (RelativeLayout) findViewById(merchantLayoutIds[i]);
-			merchantLayouts[i].setTag(i);
-			merchantCountViews[i] = (TextView) findViewById(merchantCountIds[i]);
-			merchantLayouts[i].setOnClickListener(merchantClickListener);
-		}
+		merchantCountViews = bindTabGroup(merchantLayoutIds, merchantCountIds,
+				merchantClickListener);
 
 		((ImageView) findViewById(R.id.shopping_bill_query_back))
 				.setOnClickListener(new FinishClickListener(this));
-
-		// Red marks the active tab and sub-tab, matching currentTab 0 and statusCodes[0] set
-		// above.
-		tabCountViews[0].setTextColor(getResources().getColor(
-				R.color.sdyRedColor));
-		merchantCountViews[0].setTextColor(getResources().getColor(
-				R.color.sdyRedColor));
 
 		// The adapter gets the handler, so row actions can post back to this activity.
 		adapter = new BillAdapter(this, handler);
 		billList = (ListView) findViewById(R.id.bill_query_list);
 		billList.setOnItemClickListener(new OrderItemClickListener(this));
 
+	}
+
+	/**
+	 * Wires one row of tabs: tags each layout with its position, attaches the shared listener and
+	 * shows the first count in red. Returns the count views in the order of the layouts.
+	 */
+	private TextView[] bindTabGroup(int[] layoutIds, int[] countIds,
+			View.OnClickListener listener) {
+		TextView[] countViews = new TextView[layoutIds.length];
+		for (int i = 0; i < layoutIds.length; i++) {
+			RelativeLayout layout = (RelativeLayout) findViewById(layoutIds[i]);
+			// The tag holds the index i, the only thing that tells the shared listener which of
+			// the tabs was clicked.
+			layout.setTag(i);
+			countViews[i] = (TextView) findViewById(countIds[i]);
+			layout.setOnClickListener(listener);
+		}
+		// Red marks the active entry; initViews starts each row on its first one.
+		countViews[0].setTextColor(getResources().getColor(
+				R.color.sdyRedColor));
+		return countViews;
 	}
 
 	final void queryOrders(String orderId) {
